A failed pin check can show the same error twice, or two different errors in a row. When the reply body has no `data` object, a toast with the top-level message (or the unknown-error text) appears while the body is still being read. The later branches can then add a second toast: the no-network message, or the server message again on code 301. A 301 reply whose body carries no message shows an empty toast. Every failure should produce exactly one meaningful toast, and the repeated page-switching code in this handler should become easier to follow.

Today `onError` does two jobs at once while it parses the reply body. It pulls out `message`, `code` and the password flag. In the `else` branch, where `data` is absent or not an object, it also calls `AppUtils.showToast` straight away, with either the top-level message or `R.string.unknown_error`. Only after that does it look at the network cause and the code. The existing comment above that `if` admits the result: "a branch below may show a second one."

There are two such branches. On a network failure, where the cause is an `UnknownHostException`, the handler shows `R.string.no_network` regardless of what was already shown. On code 301 it calls `AppUtils.showToast(message)`. Here `message` is the same top-level message that the parse step may already have shown.

Take a body of {"code":301,"message":"Session expired"} with no `data`. Under the present lines the parse step shows "Session expired", and the 301 branch shows "Session expired" a second time before returning to page 0.

Take a network failure whose body is {"message":"Bad pin"}. Under the present lines the user sees "Bad pin" and then the no-network text, and neither says the same thing.

A third case is a 301 body that has a `data` object but no `message`. `message` keeps its default of "", and the 301 branch shows an empty toast.

The cause is the timing. The body toast is decided inside the parse, before the handler knows which branch it will take. My fix is to decide it and show it later. Inside the `else` branch I store the text in a local `bodyToast`, which starts as null, instead of showing it. The branch structure then decides. A network failure shows only its own message. Code 301 shows the server message once, and falls back to the unknown-error string when the message is empty. The 400-with-password route shows nothing, as today. The wrong-pin path shows `bodyToast`, if one was kept, just before the page gets its error state.

For the 400 route, `hasPasword` can only become true inside the branch where `data` is an object. `bodyToast` is only set in the opposite branch. So that route never had a body toast, and it still has none.

With the new lines, the first example gives one "Session expired" toast, then the page is reset and page 0 is shown. The second example gives only the no-network toast. The retry count is untouched in both, as before. The third example gives the unknown-error string instead of an empty toast.

A plain wrong pin behaves as before. Take {"code":0,"message":"Wrong"} with no data: it still shows "Wrong" once, the pin page shows `wrong_code`, and `REG_PIN_RETRY` goes up by one. The only difference is that the toast now appears right before the error state, not during parsing. Both happen in the same call, so the user sees the same order.

I considered a simpler fix: leave the parse-time toast and remove the toast from the 301 branch. That would still leave the network double toast. It would also break the case where `data` is an object and the 301 message would then never be shown. Another option is a boolean that records "already toasted" and skips later toasts. That keeps the parse-time toast, which wins even when the network message is the more useful one. Deferring the text and choosing it per branch is the only approach that gives a single, relevant toast in every case.

The second part of the work is the repetition that surrounds these branches. The same three lines appear in `onSuccess`, in the 301 branch, in the 400 branch and in the retry-limit branch. Each checks that `currentPage` is 1 and the current view is a `RegisterActivity$LoginActivity$RegPinFragment`, then calls `unregisterEventBus`. The 301 branch and the retry-limit branch also share the whole sequence: reset the current view, unregister, and `showPage(0, true, true)`. The error-state chain casts `loginActivity.views[loginActivity.currentPage]` again on nearly every line.

I am pulling these into small private helpers. `currentPinPage` returns the current view when it is the pin fragment and null otherwise. `detachPinPage` does the page-1 unregister. `returnToPhonePage` does reset, detach and show page 0, in the same order the two branches use today. `showErrorOnCurrentPage` holds the `instanceof` chain unchanged, including the `nextButton` and `submitButton` null checks and `showErrorState(false)` for the two password-type views. These stay private because they only serve this callback. The caller builds the callback with `new VerifyCodeCallback(activity, code)`, and that constructor and its two fields are unchanged.

Some behaviour must survive exactly. `onSuccess` still unregisters only on page 1, stores `PIN`, and calls `handleLoginToApp`. The 400 route still stores `PIN`, detaches, and shows page 4 with `false, false`. The retry logic still reads `REG_PIN_RETRY` with a default of 0, writes the incremented value back, and returns to page 0 once the count exceeds 3. A network failure still skips the retry count and still ends by refreshing the pin page's timer views. The final `updateTimerViews` call now goes through `currentPinPage`, which makes the same `instanceof` check.

In the original condition, `currentPage == 1` is evaluated before the `instanceof` check. In the helper, `currentPinPage` is evaluated first. That call only reads the array, so the order makes no difference.

Some things stay as they are. The password-hint handling is unchanged: a missing `password_hint` still throws after `hasPasword` is set, and the exception is printed. A body that is not JSON at all still produces no body toast, because `bodyToast` stays null when `new JSONObject` throws. I am rewording the comments that described the old double toast, since they would otherwise be false. I am also adding a line to the defaults comment saying that `bodyToast` stays null unless the body lacks a data object.

A test should count `showToast` calls per reply. A network failure with a message-only body gives exactly one call, with the no-network text. A 301 with a message-only body gives exactly one call, with the message. A 301 with a data object and no message gives one call, with the unknown-error text. A wrong pin with a message-only body gives one call, with that message, and raises the retry count. A 400 with `password` true gives none and shows page 4. Three wrong pins after a phone submit should still land on page 0.

@@ -41,9 +41,7 @@
 	@Override
 	public final void onSuccess(HttpResponse response) {
 		// unregister event bus in RegPin fragment
-		if (loginActivity.currentPage == 1 && loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$RegPinFragment) {
-			((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage]).unregisterEventBus();
-		}
+		detachPinPage();
 		// store correct pin code
 		Preferences.getInstance().put("PIN", (Object) pinCode);
 		// now handle user sign in to app
@@ -57,6 +55,8 @@
 		String message = "";
 		int code = 0;
 		boolean hasPasword = false;
+		// Stays null unless the body has no data object; it is shown at most once, below.
+		String bodyToast = null;
 		// get message error
 		try {
 			JSONObject data = new JSONObject(response.body);
@@ -66,8 +66,8 @@
 			if (data.has("code")) {
 				code = data.getInt("code");
 			}
-			// When data is not an object, a toast from the top-level message or the unknown-error
-			// string is shown at once, and a branch below may show a second one.
+			// When data is not an object, the top-level message or the unknown-error string is kept
+			// as the body toast and shown only on the wrong-pin path below.
 			if (data.has("data") && !data.isNull("data") && data.get("data") instanceof JSONObject) {
 				data = data.getJSONObject("data");
 				if (data.has("password") && !data.isNull("password") && data.get("password") instanceof Boolean) {
@@ -76,34 +76,28 @@
 					// set, so the hint is not stored but the password route still applies.
 					Preferences.getInstance().put("ACCOUNT_PASSWORD_HINT", (Object) (data.getString("password_hint") + " "));
 				}
+			} else if (data.has("message") && !data.isNull("message")) {
+				bodyToast = data.getString("message");
 			} else {
-				if (data.has("message") && !data.isNull("message")) {
-					AppUtils.showToast(data.getString("message"));
-				} else {
-					AppUtils.showToast(loginActivity.registerActivity.getString(R.string.unknown_error));
-				}
+				bodyToast = loginActivity.registerActivity.getString(R.string.unknown_error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Check error from server
 		if (response.error != null && response.error.getCause() instanceof UnknownHostException) {
-			// A network failure skips every branch below, including the retry count.
+			// A network failure skips every branch below, including the retry count, and its toast
+			// replaces any toast taken from the body.
 			AppUtils.showToast(loginActivity.registerActivity.getString(R.string.no_network));
 		} else {
 			// code 301 -> back to the phone number step
 			if (code == 301) {
-				AppUtils.showToast(message);
-				// restore
-				loginActivity.views[loginActivity.currentPage].reset();
-				// unregister event bus and destroy request
-				if (loginActivity.currentPage == 1 && loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$RegPinFragment) {
-					((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage])
-							.unregisterEventBus();
-				}
+				// The server message is shown once; an empty one falls back to the unknown-error
+				// string.
+				AppUtils.showToast(message.length() > 0 ? message : loginActivity.registerActivity.getString(R.string.unknown_error));
 				// Code 301 resets the current page and returns to phone entry without touching the
 				// retry count.
-				loginActivity.showPage(0, true, true);
+				returnToPhonePage();
 				return;
 			}
 			// If client use password
@@ -111,33 +105,16 @@
 				// store correct pin code
 				Preferences.getInstance().put("PIN", (Object) pinCode);
 				// unregister event bus and destroy request
-				if (loginActivity.currentPage == 1 && loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$RegPinFragment) {
-					((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage])
-							.unregisterEventBus();
-				}
+				detachPinPage();
 				// The pin is stored as in onSuccess before the password page 4 is shown.
 				loginActivity.showPage(4, false, false);
 				return;
 			}
-			// Each known page type restores its own error state; any other view type gets no error
-			// display.
-			if (loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$RegPinFragment) {
-				((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage]).showCodeError(loginActivity.registerActivity.getString(R.string.wrong_code));
-				if (((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage]).nextButton != null) {
-					((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage]).nextButton.setProgress(-1);
-					((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage]).nextButton.setEnabled(true);
-				}
-			} else if (loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$LoginActivityPasswordView) {
-				((RegisterActivity$LoginActivity$LoginActivityPasswordView) loginActivity.views[loginActivity.currentPage]).showErrorState(false);
-			} else if (loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$LoginActivityRecoverView) {
-				((RegisterActivity$LoginActivity$LoginActivityRecoverView) loginActivity.views[loginActivity.currentPage]).showErrorState(false);
-			} else if (loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$PasswordView) {
-				RegisterActivity$LoginActivity$PasswordView passwordView = (RegisterActivity$LoginActivity$PasswordView) loginActivity.views[loginActivity.currentPage];
-				if (passwordView.submitButton != null) {
-					passwordView.submitButton.setProgress(-1);
-					passwordView.submitButton.setEnabled(true);
-				}
+			// A body without a data object gets its single toast here, on the wrong-pin path.
+			if (bodyToast != null) {
+				AppUtils.showToast(bodyToast);
 			}
+			showErrorOnCurrentPage();
 			// check for recheck pin code
 			int retryCount = Preferences.getInstance().getInt("REG_PIN_RETRY", 0);
 			// After a phone submit the count starts at 1, so wrong pins raise it to 2, 3 and 4,
@@ -146,19 +123,70 @@
 			// too.
 			Preferences.getInstance().put("REG_PIN_RETRY", Integer.valueOf(++retryCount));
 			if (retryCount > 3) {
-				loginActivity.views[loginActivity.currentPage].reset();
-				// unregister event bus and destroy request
-				if (loginActivity.currentPage == 1 && loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$RegPinFragment) {
-					((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage]).unregisterEventBus();
-				}
-				loginActivity.showPage(0, true, true);
+				returnToPhonePage();
 				return;
 			}
 		}
 		// Reached after a network error and after a wrong pin that did not hit the limit; the pin
 		// page refreshes its timer views.
+		RegisterActivity$LoginActivity$RegPinFragment pinPage = currentPinPage();
+		if (pinPage != null) {
+			pinPage.updateTimerViews();
+		}
+	}
+
+	/**
+	 * Returns the current page when it is the pin page, otherwise null.
+	 */
+	private RegisterActivity$LoginActivity$RegPinFragment currentPinPage() {
 		if (loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$RegPinFragment) {
-			((RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage]).updateTimerViews();
+			return (RegisterActivity$LoginActivity$RegPinFragment) loginActivity.views[loginActivity.currentPage];
+		}
+		return null;
+	}
+
+	/**
+	 * Unregisters the event bus of the pin page when it is shown at page 1.
+	 */
+	private void detachPinPage() {
+		RegisterActivity$LoginActivity$RegPinFragment pinPage = currentPinPage();
+		if (loginActivity.currentPage == 1 && pinPage != null) {
+			pinPage.unregisterEventBus();
+		}
+	}
+
+	/**
+	 * Resets the current page, detaches the pin page and shows the phone page again.
+	 */
+	private void returnToPhonePage() {
+		loginActivity.views[loginActivity.currentPage].reset();
+		// unregister event bus and destroy request
+		detachPinPage();
+		loginActivity.showPage(0, true, true);
+	}
+
+	/**
+	 * Each known page type restores its own error state; any other view type gets no error
+	 * display.
+	 */
+	private void showErrorOnCurrentPage() {
+		RegisterActivity$LoginActivity$RegPinFragment pinPage = currentPinPage();
+		if (pinPage != null) {
+			pinPage.showCodeError(loginActivity.registerActivity.getString(R.string.wrong_code));
+			if (pinPage.nextButton != null) {
+				pinPage.nextButton.setProgress(-1);
+				pinPage.nextButton.setEnabled(true);
+			}
+		} else if (loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$LoginActivityPasswordView) {
+			((RegisterActivity$LoginActivity$LoginActivityPasswordView) loginActivity.views[loginActivity.currentPage]).showErrorState(false);
+		} else if (loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$LoginActivityRecoverView) {
+			((RegisterActivity$LoginActivity$LoginActivityRecoverView) loginActivity.views[loginActivity.currentPage]).showErrorState(false);
+		} else if (loginActivity.views[loginActivity.currentPage] instanceof RegisterActivity$LoginActivity$PasswordView) {
+			RegisterActivity$LoginActivity$PasswordView passwordView = (RegisterActivity$LoginActivity$PasswordView) loginActivity.views[loginActivity.currentPage];
+			if (passwordView.submitButton != null) {
+				passwordView.submitButton.setProgress(-1);
+				passwordView.submitButton.setEnabled(true);
+			}
 		}
 	}
 }
